The comment tests follow toSend in only one direction on each side. The detail page is only ever handed a model marked for sending, and the input page's returned model is only checked for a draft. A detail page that posted every returned text, drafts included, would pass, and so would an input page that never marked a typed text for sending. Please cover the other half: a returned draft must not be posted, and a typed text that is sent must come back marked for sending, with the id of the reply it answers.

The toSend flag on CommonInputCacheModel is what separates a reply the user wants to post from a draft they have left behind. The input page sets it, and the comment detail page receives it through the fragment's onActivityResult. If either side gets it wrong, the user either publishes half a thought or taps send and sees nothing happen. Each side needs a check for both values.

At present each side is checked for one value only. The first test builds a model with tempContent "我也觉得", toSend true and secondCommentId "r1", then waits for the add request. A fragment that ignored toSend completely would behave the same for that input. On the input page, the draft check types "草稿", presses back and asserts that toSend is false. A page that always returned false would satisfy that as well.

The draft case on the detail page is the harder one, because a request that must not happen gives no signal to wait for. Checking the log straight after delivering the draft proves little, since a wrong request could simply still be on its way. I therefore deliver the draft first and a text marked for sending second, wait for the second one to take effect, and count the add requests. With "草稿" and then "我也觉得", a correct fragment leaves one add request in the log. A fragment that ignored toSend would make two, and the count assertion should fail and print the logged requests.

What I wait for matters here. If I waited only for any add request, a wrongly posted draft would end the wait by itself, and the count could be read as 1 before the second request arrived. So the condition also requires "我也觉得" to be on the screen, which a posted draft alone does not bring about. I keep the request condition next to it, in case the reply is drawn before its request is logged. This is still not a strict ordering guarantee: if the page shows a reply before the backend answers, a second request might be logged after the count. Matching the request bodies would be tighter, but I only rely on the method and path prefix that the first test already matches.

Both detail page tests now hand a model to the fragment and differ only in the text and the flag. I put that step into a small private function, returnFromInput, with a send parameter, and the first test calls it with send = true. It still builds the same model with "r1", uses request code 100 and RESULT_OK, and stores the model under "result_comment", so the first test exercises what it did before. Opening the page stays written out in the new test, because pulling that into a helper as well would touch tests that have nothing to do with toSend.

For the input page I add a separate test instead of extending the draft one. That one ends with onBackPressed, so the page is already on its way out and cannot sensibly be used for a send. The new test opens the page with secondCommentId "r1", types "我也觉得" and clicks commentInputSend once. It expects the page to be finishing and the returned model to hold "我也觉得", toSend true and "r1". For the same input, a page that left toSend false would now fail, whereas the draft assertion alone accepts it.

The id is worth asserting because the model handed to the detail page carries it, and a reply that lost it would probably be posted against the wrong comment. This assumes that the input page returns the id it was given, which the model used in the first test suggests. It also assumes that sending a typed text needs no login on the input page itself. Both points still have to be checked by running the test.

The comment at the top of the source lists what the tests go through, so it gains the unposted draft and the two outcomes of the input page. No existing assertion is dropped or loosened, and no new import is needed, because the new tests use the same helpers and Robolectric calls as the present ones.

@@ -2,8 +2,9 @@
  * A StubBackend rule answers each API path with a canned body and logs every request. Each test
  * opens its page with Robolectric and waits with idleUntil for the screen to catch up. The comment
  * detail page is opened with article_id and comment_id extras and must show the replies the
- * backend returns. Further steps post a reply through the fragment's onActivityResult, like and
- * unlike a reply, and refuse a refresh. The input page is checked on its own. Fresco is started
+ * backend returns. Further steps post a reply through the fragment's onActivityResult, hand it a
+ * draft that must stay unposted, like and unlike a reply, and refuse a refresh. The input page is
+ * checked on its own, for a draft and for a text to send. Fresco is started
  * before each test, and the user is logged out after each.
  */
 package com.cynoria.modules.businesscommon
@@ -69,13 +70,7 @@
         idleUntil { texts(root).contains("说得对") }
         assertTrue(texts(root).toString(), texts(root).contains("说得对"))
 
-        // The model the input page returns: text to send, toSend set, and the id of the reply
-        // being answered.
-        val sent = CommonInputCacheModel().apply { tempContent = "我也觉得"; toSend = true; secondCommentId = "r1" }
-        val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.first()
-        // Delivers the model as a result under the "result_comment" extra, without opening the
-        // input page.
-        fragment.onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("result_comment", sent))
+        returnFromInput(activity, "我也觉得", send = true)
         // Waits for the add request to show up in the backend's log.
         idleUntil { backend.server.requests().any { it.startsWith("POST api /new-article/comment/add") } }
         assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.startsWith("POST api /new-article/comment/add") })
@@ -88,6 +83,36 @@
      */
     @After
     fun end() = UserLoginManager.getInstance().logout()
+
+    /**
+     * Delivers the model the input page returns, an answer to the reply r1, as a result under the
+     * "result_comment" extra, without opening the input page.
+     */
+    private fun returnFromInput(activity: Activity, text: String, send: Boolean) {
+        val model = CommonInputCacheModel().apply { tempContent = text; toSend = send; secondCommentId = "r1" }
+        val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.first()
+        fragment.onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("result_comment", model))
+    }
+
+    /** A draft comes back with toSend false and is not posted; the text sent after it is the only post. */
+    @Test
+    fun aReturnedDraftIsNotPosted() {
+        backend.answer("api/new-article/comment/second-floor", """{"list":[{"comment_id":"r1","article_id":"a1","comment":"说得对","user_info":{"nick_name":"乙"}}]}""")
+        backend.answer("api/new-article/comment/add", """null""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleCommentDetailActivity::class.java)
+            .putExtra("article_id", "a1").putExtra("comment_id", "c1")
+        val activity = Robolectric.buildActivity(ArticleCommentDetailActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        idleUntil { texts(root).contains("说得对") }
+
+        returnFromInput(activity, "草稿", send = false)
+        // A post that is not made gives nothing to wait for, so a sent text follows the draft and
+        // the posts are counted once that text shows.
+        returnFromInput(activity, "我也觉得", send = true)
+        fun posts() = backend.server.requests().count { it.startsWith("POST api /new-article/comment/add") }
+        idleUntil { posts() > 0 && screenTexts(root).any { it.contains("我也觉得") } }
+        assertEquals(backend.server.requests().toString(), 1, posts())
+    }
 
     /** A reply's like counts up at once and is sent; the backend's refusal puts the count back with the code's message. */
     @Test
@@ -158,4 +183,19 @@
         assertEquals("草稿", result.tempContent)
         assertFalse(result.toSend)
     }
+
+    /** A typed text comes back with toSend set and the id of the reply it answers. */
+    @Test
+    fun theInputReturnsTheTypedTextToSend() {
+        val model = CommonInputCacheModel().apply { hint = "回复@乙"; secondCommentId = "r1" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommentInputActivity::class.java).putExtra("model", model)
+        val input = Robolectric.buildActivity(CommentInputActivity::class.java, intent).setup().get()
+        input.findViewById<EditText>(R.id.commentInputEdit).setText("我也觉得")
+        input.findViewById<View>(R.id.commentInputSend).performClick()
+        assertTrue(input.isFinishing)
+        val result = shadowOf(input).resultIntent.getSerializableExtra("result_comment") as CommonInputCacheModel
+        assertEquals("我也觉得", result.tempContent)
+        assertTrue(result.toSend)
+        assertEquals("r1", result.secondCommentId)
+    }
 }
